The Arabic sign-on texts mix Arabic words with Latin product names, yet nothing in them says they read right to left. Wherever the surrounding context is left to right, such as a window title, the words on either side of a Latin name appear in the wrong order. Arabic users should see each text in its proper order without every page having to arrange it. Invisible direction characters in the returned Arabic values are acceptable. Keys, wording and trailing spaces must stay as they are, and a value with only Latin text must come back exactly as today.

The bundle hands its table straight to ListResourceBundle: getContents returns contents_, and the comment above the table promises that getString gives each value back verbatim. So the strings carry letters and spaces but no statement of direction. How they are laid out then depends entirely on where they end up. In a right-to-left paragraph they come out properly. In a left-to-right one, the Unicode bidirectional rules order each run of Arabic correctly within itself but place the runs from left to right, and that breaks any text with a Latin name in the middle.

TITLE_HTML shows it. Its value is two Arabic words, a Latin product name, then the Arabic word "التنفيذية" and a trailing space. In a left-to-right title the first two words land at the left, the Latin name follows, and the last word lands at the right, so an Arabic reader starting from the right meets the end of the phrase first. The key name suggests that this one goes into a page title, which cannot hold markup around part of its text, so fixing the direction in the page body would probably not reach it.

I therefore want the direction to travel with the text. An embedding, U+202B before and U+202C after, makes everything between them lay out as right to left whatever surrounds it. A lone right-to-left mark is the lighter alternative, but it only influences neutral characters next to it and leaves the order of the runs to the surrounding paragraph, so the title would stay wrong. If a page already sets right-to-left direction, the embedding is redundant and the visual order comes out the same.

I could type the controls into every table row, but they are invisible in most editors, easily lost when a translation is replaced, and nobody would notice one missing. Adding them in getContents keeps the table readable and covers every row, including later ones. The controls are written as escapes in named constants so they can be seen in the source. getContents builds a new table instead of altering contents_, so a second bundle instance cannot wrap the same text twice. The cost is one short loop when a bundle loads its lookup.

Not every value should be wrapped. FORM_OK is the Latin text "OK", and embedding it would add characters for no benefit. Bidi.requiresBidi in java.text answers exactly this question: it is false for plain left-to-right text and true once there is an Arabic letter. Today getString for FORM_OK gives "OK", and it will still give "OK", two characters long. TITLE_HTML today starts with its first Arabic letter and ends in a space; afterwards it starts with U+202B, has U+202C directly after the last Arabic letter, and still ends in that same space.

The trailing space needs this care. Left inside the embedding, it would be drawn at the left edge of the Arabic text, while whatever follows in a left-to-right line sits at the right edge, so the two would touch. Keeping it after the closing control preserves the separation. The backward scan over spaces needs no lower bound, because text that passes the requiresBidi check contains at least one character that is not a space. The comment on the table has to change too, since its promise of unchanged values no longer holds for Arabic text.

Two things outside this class still have to be checked. The response encoding must be able to carry the two controls: UTF-8 does, but a single-byte Arabic code page such as windows-1256 does not and would probably show question marks. Any caller that compares a returned Arabic value with a literal would also see a difference, though such text is probably only displayed. A test should pin down that TITLE_HTML opens with U+202B, has one U+202C before its trailing space, and equals the old text once both are removed. It should also check that FORM_OK is exactly "OK" and that two separate bundle instances return equal values.

@@ -4,6 +4,7 @@
  */
 package com.ibm.tbsm.exec.nls;
 
+import java.text.Bidi;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +17,13 @@
 	 * Fully qualified name of this class, set at class initialization.
 	 */
 	public static final String CLASS_NAME = SignOnResources_ar.class.getName();
+
+	/**
+	 * Unicode controls that open and close a right-to-left embedding (U+202B and U+202C). They carry
+	 * the direction inside the text itself, for places such as a window title that take no markup.
+	 */
+	private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202B';
+	private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
 
 	/**
 	 * Key strings repeat those in SignOnResources character for character; a mismatch would leave
@@ -38,8 +46,9 @@
 	public static final String SIGNON_INFORMATION = "SIGNON_INFORMATION";
 
 	/**
-	 * Values are kept verbatim, including trailing spaces, which getString returns unchanged;
-	 * FORM_OK keeps the Latin text "OK" and product names stay in Latin script.
+	 * Values are written here without direction controls, which getContents adds; trailing spaces
+	 * are kept and follow the closing control. FORM_OK keeps the Latin text "OK", so it gets no
+	 * controls, and product names stay in Latin script.
 	 */
 	private static final Object[][] contents_ = {
 	{ TITLE_HTML, "واجهة تعامل IBM Tivoli Business Systems Manager التنفيذية " },
@@ -60,7 +69,32 @@
 	};
 
 	/**
-	 * Hands ListResourceBundle the shared table on first lookup.
+	 * Hands ListResourceBundle a new table on first lookup, with the Arabic values marked as
+	 * right-to-left. The shared table is left alone, so no value is ever marked twice.
 	 */
-	protected Object[][] getContents() { return contents_; }
+	protected Object[][] getContents() {
+		Object[][] marked = new Object[contents_.length][];
+		for (int i = 0; i < contents_.length; i++) {
+			marked[i] = new Object[] { contents_[i][0], markDirection((String) contents_[i][1]) };
+		}
+		return marked;
+	}
+
+	/**
+	 * Embeds text that holds right-to-left characters, so that it reads in the right order on a
+	 * left-to-right page too. Text without such characters is returned as it is.
+	 */
+	private static String markDirection(String text) {
+		char[] chars = text.toCharArray();
+		if (!Bidi.requiresBidi(chars, 0, chars.length)) {
+			return text;
+		}
+		// Trailing spaces stay outside, where they separate the text from whatever follows it.
+		int end = chars.length;
+		while (chars[end - 1] == ' ') {
+			end--;
+		}
+		return RIGHT_TO_LEFT_EMBEDDING + text.substring(0, end)
+			+ POP_DIRECTIONAL_FORMATTING + text.substring(end);
+	}
 }
